Tests that need two or more users keep having to juggle install keys by hand. Each new user gets a fresh install, so the helpers that give a head picture, add a pet or write a post always act as whoever registered last. To go back to an earlier user, a test must remember to save that key right after creating them and put it back later. Forgetting this quietly gives the pet or post to the wrong person. The fixture should let a test keep a user together with their key and act as that user again, without key bookkeeping.

The fixture builds data the way the app does, through the server. `register` starts a new install and logs in, and `user` adds a profile on top of that. Both return only a `UserInfo`. The install's key ends up in the global `AppConfig.KEY` and `AppConfig.SECRET`, and every call that follows is made with that key. `head`, `pet` and `post` take no key at all. They act as "the user of this key", and the comment on `head` says exactly that.

This works as long as a test has one user. The trouble starts with a second one. Every `register` calls `TestSupport.freshInstall`, which replaces the key, so the first user's key is gone unless the test grabbed it with `currentKey` straight afterwards. The tests do this by hand. One test keeps an `author` array from `currentKey`. Another keeps a `userKey` and switches to a `fanKey` with `useKey`. Nothing ties a `UserInfo` to the key it belongs to. The fixture cannot notice when a test passes one user's `UserInfo` to `head` while another user's key is active. `head` would upload the picture for the active key's owner, then call `getUserInfo` with the passed user's id and copy back a head that was never changed. The same mismatch makes `pet` and `post` go to the wrong person without any error.

Here is a concrete case. A test calls `user("写帖子", 1)`, then `user("手快", 0)`, then `pet("豆包", "狗", "泰迪", 1, "2017-07-07")`. As things stand, `AppConfig.KEY` still holds the second install's key, so the pet belongs to 手快. The test has no way to give it to 写帖子 unless it saved that user's key between the two `user` calls. With the change, the test keeps the first result as an account and passes it to `pet`. The key switches to the first install's before `uploadPetInfo`, and the pet belongs to 写帖子.

What I want is a small value type, `Account`, nested in the fixture. It holds the `UserInfo` and the key array of the install the user was made on. It gets a `use` method that calls `useKey` with its own key and returns itself, so calls can be chained. It also gets a `fetch` method that reads the user back through `getUserInfo` and `answer(9)`, the same call `head` already makes. That lets a test see the account as others see it without repeating that sequence. The key is captured with `currentKey`, which builds a new array each time. Later `useKey` calls only reassign the two `AppConfig` fields, so they cannot change what an account has stored.

The accounts come from three factories, all overloads of `account`. `account(UserInfo)` pairs a user with the key in use right now. It is the building block, and it also lets a test wrap a user it already made with `user` or `register`. `account(String, int)` is `account(user(name, sex))`. Java evaluates the argument first, so `currentKey` runs after the new install exists and captures the right key. `account()` does the same with `register` for tests that need no profile.

Next come overloads of the acting helpers that take an `Account` first: `head`, `signIn`, `pet` and `post`. Each one calls `account.use()` and then delegates to the existing helper, so the upload logic and the expected answer codes (6 and 9, 8, 28 and 29) stay in one place. `signIn(Account)` is needed as well. Signing the app in as a user while another user's key is active is exactly the kind of mismatch that produces confusing results in the screen tests.

I considered a different approach: have each helper save the current key and restore it afterwards, so acting as an account would be temporary. I decided against it. The existing helpers leave the key switched. `register` leaves the new install's key in place on purpose, and its comment says "the key stays theirs". The tests then carry on with whatever key is active. Following that pattern, the key stays switched after any account helper, and the comments on the new overloads say so. A scoped "run this as that user" helper would need a callback object. The file is written without diamonds or lambdas, so that would mean anonymous classes for every use, which is heavier than switching explicitly.

Another option was to make `user` and `register` return the account directly. That would break every caller that treats the result as a `UserInfo`, for example `Fixture.signIn(Fixture.user("手快", 0))` or `user.getId()` after `register()`. The old methods therefore keep their signatures and behaviour. The new factories sit beside them.

Overload resolution needs a quick check. `post(Account, String, String, String, int...)` and `post(String, String, String, int...)` differ in their first parameter type. A call like `post("1", "照片", "一张")` still binds to the string version. `head(Account, int)` and `head(UserInfo, int)` are distinct, and so are `signIn(Account)` and `signIn(UserInfo)`. The three `account` overloads differ in arity or parameter type. A literal `null` first argument would be ambiguous, but no test has a reason to pass one.

`head(Account, int)` passes `account.user` to the existing `head`. That method calls `setHead` on the object it receives, so the account's own `UserInfo` ends up holding the new URL. A later `signIn(account)` then sets the customer URL from the fresh head, as the login screen would. `fetch` returns a new `UserInfo` from the server rather than overwriting the account's user. That keeps the username that `register` set locally and does not drop the name `user` set with `setName`.

A few comments need updating. The class comment should say that users come with their keys. `currentKey` should point out that an account does this bookkeeping for the test. `useKey` currently has no comment, and I give it one that says calls after it go out with the given key.

A test for this should pin down a few things. Make two accounts, give the first one a pet through its overload after the second exists, and confirm the pet is on the first user's page. Check that `post(account, ...)` returns the id of a post written by that account while another account was the most recent install. Check that `head(account, colour)` followed by `account.fetch().getHead()` gives the URL that `head` returned. One edge remains: `post` still finds its id through `newest`, so with several authors it depends on the feed showing the newest post first. That is true today as well and is not something this change alters.

@@ -19,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Data made through the server as the app makes it: users with pets, posts with pictures. */
+/**
+ * Data made through the server as the app makes it: users with pets, posts with pictures. Users
+ * can be kept as accounts with the key of their install, to act as them again later.
+ */
 public class Fixture {
 	static final Recorder recorder = new Recorder();
 
@@ -34,6 +37,29 @@
 		return msg;
 	}
 
+	/** A user together with the key of the install they were made on. */
+	static class Account {
+		final UserInfo user;
+		final String[] key;
+
+		Account(UserInfo user, String[] key) {
+			this.user = user;
+			this.key = key;
+		}
+
+		/** Makes the calls that follow go out with this account's key. */
+		Account use() {
+			useKey(key);
+			return this;
+		}
+
+		/** The user as the server gives it to anyone who looks. */
+		UserInfo fetch() {
+			manager().getUserInfo(user.getId(), recorder);
+			return (UserInfo) answer(9).obj;
+		}
+	}
+
 	/** A new install where a new user registers, logs in and completes a profile; the key stays theirs. */
 	static UserInfo user(String name, int sex) {
 		UserInfo user = register();
@@ -41,6 +67,11 @@
 		answer(7);
 		user.setName(name);
 		return user;
+	}
+
+	/** Like user, keeping the key with the user, to act as them again after others have come. */
+	static Account account(String name, int sex) {
+		return account(user(name, sex));
 	}
 
 	/** A new install where a new user registers and logs in; the key stays theirs. */
@@ -57,6 +88,16 @@
 		return user;
 	}
 
+	/** Like register, keeping the key with the user. */
+	static Account account() {
+		return account(register());
+	}
+
+	/** This user with the key this install uses now, as right after user or register. */
+	static Account account(UserInfo user) {
+		return new Account(user, currentKey());
+	}
+
 	/** Gives the user of this key a head picture; returns its URL. */
 	static String head(UserInfo user, int colour) {
 		manager().uploadHead(picture(colour), recorder);
@@ -66,11 +107,18 @@
 		return user.getHead();
 	}
 
-	/** The key this install uses now, to come back to it with useKey. */
+	/** Gives the account a head picture with its own key, which stays in use; returns its URL. */
+	static String head(Account account, int colour) {
+		account.use();
+		return head(account.user, colour);
+	}
+
+	/** The key this install uses now, to come back to it with useKey; an account keeps it for you. */
 	static String[] currentKey() {
 		return new String[] { AppConfig.KEY, AppConfig.SECRET };
 	}
 
+	/** Makes the calls that follow go out with this key, as currentKey gave it. */
 	static void useKey(String[] key) {
 		AppConfig.KEY = key[0];
 		AppConfig.SECRET = key[1];
@@ -85,6 +133,12 @@
 		app.setUuid(user.getId());
 	}
 
+	/** Signs the app in as this account, with its key, the way the login screen does. */
+	static void signIn(Account account) {
+		account.use();
+		signIn(account.user);
+	}
+
 	static void pet(String name, String tribe, String clan, int sex, String birthday) {
 		PetInfo pet = new PetInfo();
 		pet.setName(name);
@@ -94,6 +148,12 @@
 		pet.setBirthday(birthday);
 		manager().uploadPetInfo(pet, picture(0xff8d6e63), recorder);
 		answer(8);
+	}
+
+	/** Gives the account a pet with its own key, which stays in use. */
+	static void pet(Account account, String name, String tribe, String clan, int sex, String birthday) {
+		account.use();
+		pet(name, tribe, clan, sex, birthday);
 	}
 
 	/** Posts on a board, with a picture of each given colour. */
@@ -106,6 +166,12 @@
 		manager().uploadPostInfo(board, title, content, ids, recorder);
 		answer(29);
 		return newest().getPostId();
+	}
+
+	/** Posts as the account with its own key, which stays in use. */
+	static String post(Account account, String board, String title, String content, int... colours) {
+		account.use();
+		return post(board, title, content, colours);
 	}
 
 	/** The newest post of the feed. */
